The loot check at the end of the wolf fight does not really check loot. It splits the combat summary on the loot heading as if the heading were a regular expression. It treats every line after the heading as an item name, including empty ones. It also accepts a name as "kept" when the party already owned an item by that name before the fight.

Depending on what drops, the test can fail for no real reason, or pass while the loot is lost. The test should read each dropped item reliably and confirm it is newly in the party's equipment.

Right now the end of the test reads the summary label of the victory dialog. It calls summary.split(text("AdventuroUtils.110")), which is probably the loot heading that the summary shows when something dropped. Every chunk after the first is then split on "\n". For each piece, the test asserts that some item in api.getParty().getEquip() has exactly that name. The idea is sound, since loot that is announced should be kept, but the parsing and the comparison both have holes.

The first hole is that String.split takes a regular expression, not a literal. The heading comes from the message bundle, so its characters are not under the test's control. A dot would match any character. A parenthesis, a question mark or a plus would change the meaning, and an unbalanced one would throw PatternSyntaxException as soon as the summary is split. Quoting the heading with Pattern.quote makes the split literal, whatever the translation says.

The second hole is blank lines. Suppose, as an example, that the heading were "Loot:" and the summary read "Hero gains 250 XP\nLoot:\nDagger". The split on the heading gives "Hero gains 250 XP\n" and "\nDagger". Splitting the second chunk on "\n" gives "" and "Dagger". The present loop then asserts that some equipment item is named "", which is false, so the test fails even though the dagger was kept. If the heading instead ends the line with a trailing space, or the name follows it on the same line, the leading space stays in the name and the exact equals fails as well. Loot is random, so this shows up only on some runs, which is the worst kind of test failure. Trimming each line and skipping the empty ones fixes both cases.

The third hole is the opposite problem: the check is too weak. anyMatch over the whole equipment passes whenever any item bears the name. The party has just been created and has bought things, so if the wolf drops something the party already carries, the assertion passes even if the drop was thrown away. To say the loot is kept, I need the equipment to have gained it. I record the equipment names right after reading the starting gold, before the party walks to the village. After the fight I take the current names and remove one occurrence for each name that was there before, which leaves what the fight added. Each announced loot name must then remove one entry from that remainder. Working with a multiset means two identical drops need two new items, not one.

I considered comparing only the size of the equipment before and after. That would not tell me which items came in, and it would break as soon as anything else in the flow changed the list. I also considered asserting that the remainder becomes empty once all loot names are consumed. That would be stricter, but it assumes nothing else can enter the equipment during the fight or the victory handling. I cannot vouch for that from this test, so I leave it out and keep the check on the names the summary actually announces.

There is one more sharpening that follows directly from the parsing. If the summary contains the heading at all, at least one name must be parsed from it. Otherwise a summary that shows the heading with nothing readable under it would pass silently, because the loop would simply have nothing to check. When the heading is absent the list is empty and nothing is asserted, which keeps "when some dropped" working as before for fights without loot. The heading probably appears only with something under it, so I add this as a plain assertion with the summary as its message, so a failure shows what was read.

The parsing goes into a small helper that returns the list of loot names, and the equipment snapshot goes into another one. The snapshot is used twice, before and after the fight, so sharing it keeps both reads identical. Collectors.toList gives no promise that the list can be modified, so the snapshot collects into an ArrayList through toCollection; the remainder is trimmed in place. Both helpers are instance methods, because text(...) comes from the test base and I do not want to assume it is static. New imports are needed for ArrayList, List, Pattern and Collectors.

The equipment is read directly, outside onRender, as the present assertion already does with getEquip(). I keep that pattern rather than changing how the test reaches the party state. Every other check is unchanged: the title of the end dialog, the summary starting with the character's name, the experience of at least 250, the gold growing, and the dialog closing the combat. The class comment states what the test proves, so I add that the loot is kept.

With the example summary above, the current lines assert on "" and fail there, before ever reaching "Dagger". The new lines parse only "Dagger". They assert that the heading yielded at least one name, and that "Dagger" is among the items the fight added. If the party already had a dagger and the dropped one was discarded, the remainder has no "Dagger" and the assertion fails, naming the item. Under the current lines, that same case would pass.

@@ -4,6 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -18,7 +23,7 @@
 import mm.adventuro.enums.ClasseType;
 import mm.adventuro.ui.camera.CreatureGroup;
 
-/** The elder's wolf fought on the combat screen (its sheet, a target chosen again, a potion, a weapon swap, rounds by hand) and beaten. */
+/** The elder's wolf fought on the combat screen (its sheet, a target chosen again, a potion, a weapon swap, rounds by hand) and beaten, its loot kept. */
 public class CombatTest extends ScreenTestBase {
 
 	@Test
@@ -32,6 +37,7 @@
 			pc.setBackArma((Arma) api.getItemById("mazza"));
 		});
 		int gold = api.getParty().getOro();
+		List<String> equipBefore = equipNames(api); // what the party already carries, so loot is told apart from it
 		tap(MapTravelTest.tile("a_borgo"));
 		option(2); // the elder
 		option(-2); // trains with his wolf
@@ -82,12 +88,34 @@
 		String summary = onRender(() -> ((Label) end.getContentTable().getCells().first().getActor()).getText().toString());
 		assertTrue(summary.startsWith(pc.getNome()) && pc.getPx() >= 250);
 		assertTrue(api.getParty().getOro() > gold);
-		String[] loot = summary.split(text("AdventuroUtils.110"));
-		for (int i = 1; i < loot.length; i++) // loot, when some dropped, is kept
-			for (String name : loot[i].split("\n"))
-				assertTrue(api.getParty().getEquip().stream().anyMatch(o -> o.getNome().equals(name)));
+		List<String> loot = lootNames(summary);
+		if (summary.contains(text("AdventuroUtils.110")))
+			assertFalse(summary, loot.isEmpty());
+		List<String> gained = equipNames(api); // loot, when some dropped, is kept: each piece is new to the party's equipment
+		for (String name : equipBefore)
+			gained.remove(name);
+		for (String name : loot)
+			assertTrue(name, gained.remove(name));
 		answer(screen.stage, 0);
 		assertFalse(api.isInCombat());
 		assertFalse(onRender(() -> game.getScreen()) instanceof Combat3dScreen);
 	}
+
+	/** The names under each loot heading of a combat summary, one per line, blank lines left out. */
+	private List<String> lootNames(String summary) {
+		List<String> names = new ArrayList<>();
+		String[] parts = summary.split(Pattern.quote(text("AdventuroUtils.110")));
+		for (int i = 1; i < parts.length; i++)
+			for (String line : parts[i].split("\n")) {
+				String name = line.trim();
+				if (!name.isEmpty())
+					names.add(name);
+			}
+		return names;
+	}
+
+	/** The names of the party's equipment, one per item, in a list that may be changed. */
+	private List<String> equipNames(GameApi api) {
+		return api.getParty().getEquip().stream().map(o -> o.getNome()).collect(Collectors.toCollection(ArrayList::new));
+	}
 }
